When ResourcesManager.load() fails part way through, for example because one image under gfx cannot be read, the shared instance is left in a mixed state. The activity has already been swapped for the new one. Some asset fields hold new objects. The rest hold the previous load's objects, or null on a first load. Scenes and windows read these fields straight from the singleton, so a failed reload quietly mixes two sets of assets. load() should be all-or-nothing: either every asset and the activity are replaced together, or the shared state is left exactly as it was.

Today load() works directly on the shared instance. Its first statement replaces the stored activity. It then creates the font, fetches the AssetManager, and assigns the regions and sounds one by one in declaration order. Each assignment is visible to every holder of the singleton as soon as it runs. If any constructor in that sequence throws, presumably because an image is missing or unreadable, the exception leaves load() with everything before that point already replaced and everything after it untouched.

Here is a concrete case. A first load with activity A succeeds. A second load with activity B then fails while building bossRegion. Under the present lines the singleton ends up with activity B, a new font, new playerRegion through throwerRegion built from B's assets, and A's bossRegion, mushroomRegion, every plain region and every sound. If the very first load fails at the same place, the activity and the first few fields are set and everything from bossRegion onward is null. That contradicts the class comment, which says that before load() has run every asset field is null, and suggests that afterwards they are all set. The program already relies on this state in several places. GameScene reads font and activity from the instance it receives. LevelCompleteWindow and LevelBoss go through getInstance() for the font and for the activity's preferences. A half-replaced set is therefore not an internal detail.

Building every value into locals first and assigning them at the end is the approach the code most obviously suggests. With one font, nineteen regions and eleven sounds, though, that means rewriting every construction line as a declaration and then writing an equally long block of assignments. It is a lot of churn, and it is easy to miss one field. Rolling back on failure by snapshotting the old values has the same length problem and adds a catch block.

I prefer to leave the construction lines exactly as they are and run them on a different object. The existing sequence moves into a private method that fills the asset fields of whatever instance it is called on. load() creates a fresh ResourcesManager, calls that method on it with the new activity's assets, and only when it returns copies the finished fields onto the shared instance. The activity is stored last. The copy is nothing but plain field assignments, so once it starts it cannot fail halfway. The singleton itself stays the same object. That matters because GameScene stores the reference it is given and GameSceneTest keeps the result of getInstance() in a final field, so replacing INSTANCE would leave them holding a stale instance.

With this arrangement, the reload with B that fails at bossRegion throws out of load() before the copy. The singleton still has activity A and all of A's assets. A first load that fails leaves activity and every asset field null, as the class comment promises. A successful load gives the same values as today: the same constructors with the same paths, tile counts and sound names. Callers see no difference except that the activity is assigned after the assets rather than before. Nothing outside the instance can observe that order within a single call that succeeds.

Some edge cases need care. hiddenFoundShown must not be copied. Its comment says load() does not touch it, and copying it from the fresh instance would reset it to false on every reload. The fresh instance is built through the implicit public constructor and is simply dropped after the copy, so getInstance() still always returns the one shared object. Creating the font now happens after activity.getAssets() instead of before it. That only matters if getAssets() throws, and in that case nothing is published under either ordering in the new code. A null activity now fails before any field changes, where before it had already stored null as the activity and replaced the font.

The copy method has to name every asset field, which creates a maintenance risk. Someone who adds a new region in the build method and forgets the copy will get a field that stays null on the singleton. A comment on the copy method reminds whoever edits it, and a test that compares every field after a successful load would catch the omission.

The comments have to follow the behaviour. The class comment gains a sentence saying that a failed load() leaves the previous assets and activity in place. The javadoc on load() currently says each call rebuilds every field and replaces the activity. It should say that the assets are built on a separate instance and that the fields and the activity are only replaced once everything has been built. The existing note about tile counts and power levels stays with the construction lines in the new method, where it still applies.

A test should pin down three things. First, after a successful load every asset field and the activity are non-null and match the new activity. Second, after a load that fails on one asset, every field, including the ones constructed before the failing one, is identical to its value before the call. Third, hiddenFoundShown keeps its value across a reload. Making a constructor fail in a unit test probably means pointing load() at an activity whose assets lack one of the gfx files. That still has to be checked against how the existing scene test sets things up.

@@ -2,7 +2,8 @@
  * Keeps one shared set of game assets that GameActivity fills through load() while creating
  * resources, and that scenes then read from the public fields. Until load() has run every asset
  * field is null, so it must come before any scene is built. It also keeps the activity, so code
- * holding only the singleton can reach it.
+ * holding only the singleton can reach it. A load() that fails part way through leaves the
+ * previous assets and activity exactly as they were, so readers never see a mix of two loads.
  */
 package com.dalnera.manager;
 
@@ -40,13 +41,23 @@
 	}
 
 	/**
-	 * Each call rebuilds every asset field from the given activity's assets and replaces the
-	 * stored activity.
+	 * Each call builds every asset from the given activity's assets on a separate instance first,
+	 * and only once all of them exist replaces this instance's asset fields and stored activity.
+	 * If building any asset throws, the exception propagates and this instance is left unchanged.
 	 */
 	public void load(GameActivity activity) {
+		ResourcesManager loaded = new ResourcesManager();
+		loaded.buildAssets(activity.getAssets());
+		adoptAssets(loaded);
 		this.activity = activity;
+	}
+
+	/**
+	 * Fills this instance's asset fields from the given assets. load() runs it on a fresh instance
+	 * so that a failure part way through never reaches the shared one.
+	 */
+	private void buildAssets(AssetManager assets) {
 		font = new Font(32);
-		AssetManager assets = activity.getAssets();
 		// The number is the tile count in the image; the player's three tiles are the power levels
 		// 0 to 2 that Player.showPowerLevel selects.
 		playerRegion = new TiledTextureRegion(assets, "gfx/player.png", 3);
@@ -80,4 +91,43 @@
 		powerUpAppearSound = new Sound("powerUpAppear");
 		throwSound = new Sound("throw");
 	}
+
+	/**
+	 * Takes every asset field from a fully built instance. Only plain assignments, so it cannot
+	 * fail halfway; every asset field filled by buildAssets must be listed here. hiddenFoundShown
+	 * and activity are deliberately not copied.
+	 */
+	private void adoptAssets(ResourcesManager loaded) {
+		font = loaded.font;
+		playerRegion = loaded.playerRegion;
+		blockRegion = loaded.blockRegion;
+		platformRegion = loaded.platformRegion;
+		cannonRegion = loaded.cannonRegion;
+		throwerRegion = loaded.throwerRegion;
+		bossRegion = loaded.bossRegion;
+		mushroomRegion = loaded.mushroomRegion;
+		balloonRegion = loaded.balloonRegion;
+		coinRegion = loaded.coinRegion;
+		starRegion = loaded.starRegion;
+		diamondRegion = loaded.diamondRegion;
+		powerUpRegion = loaded.powerUpRegion;
+		projectileRegion = loaded.projectileRegion;
+		bulletRegion = loaded.bulletRegion;
+		debrisRegion = loaded.debrisRegion;
+		leftControlRegion = loaded.leftControlRegion;
+		rightControlRegion = loaded.rightControlRegion;
+		jumpControlRegion = loaded.jumpControlRegion;
+		fireControlRegion = loaded.fireControlRegion;
+		balloonSound = loaded.balloonSound;
+		blockBreakSound = loaded.blockBreakSound;
+		bumpSound = loaded.bumpSound;
+		cannonSound = loaded.cannonSound;
+		coinSound = loaded.coinSound;
+		enemyAttackSound = loaded.enemyAttackSound;
+		hurryUpSound = loaded.hurryUpSound;
+		itemSound = loaded.itemSound;
+		levelCompleteSound = loaded.levelCompleteSound;
+		powerUpAppearSound = loaded.powerUpAppearSound;
+		throwSound = loaded.throwSound;
+	}
 }
